The message dialog takes its text, picture and close listener only once, when it is first created. If a caller supplies a different message later, the old text and picture stay, while the detail button already follows the new message, so the user reads one message and is sent to the page of another. A dialog that is dismissed and shown again has the same problem. The dialog should always present the message and use the close listener that were set last, leave nothing behind from an earlier message, and let the close image work even when no message is set.

The dialog fills its views from onCreate, by way of setDialogContext. Android runs onCreate once per dialog object, not once per show, so the title, the picture and the close listener are fixed the first time the dialog appears. The two setters only store their argument in a field. Nothing reads mCancelListener again afterwards, and the views never hear of a newer bean.

The detail button behaves differently. Its click handler looks at mMsgSecretInfo when the click happens, so it sees the latest bean. That split is the real fault: half of the dialog works from a snapshot and the other half from the live field. The class comment warns callers to set everything before the first show, but a warning does not make the two halves agree.

Take a first bean with content "First" and a non-empty impression url, and then, with the dialog on screen, a second bean with content "Second", no impression url and the routing "page2". Under the present lines the title still reads "First" above the first picture, while the button takes its route from the second bean and so heads for page2. Under the new lines the title becomes "Second", the first picture disappears, and the button still heads for page2, which now matches the text.

The obvious small remedy is to call setDialogContext from the setter whenever the views exist. I do not want that as it stands. Views outlive a dismissal, so a caller who sets a bean on a dismissed dialog would start an image load against a context whose activity may be gone by then, and an image loader probably objects to that. Content should reach the views only while the dialog is started, and otherwise wait for the next show.

The onStart and onStop callbacks mark that span. A show runs onStart after onCreate, also when onCreate ran long ago, and a dismissal runs onStop. So I keep a flag for the started span and another for a bean that the views do not show yet. The setter raises the second flag and calls setDialogContext, which returns at once unless both hold; onStart calls the same method. I prefer my own flag to isShowing, because a dialog put away with hide does not go through onStop, and what isShowing answers for it may differ between platform versions.

The first show keeps its result for a bean set beforehand. The setter leaves it pending because nothing is started, onCreate finds the views, and onStart fills them before the window is put up. The activity that uses this dialog sets the bean and then the close listener straight after creating it, so as long as it shows the dialog after that, it gets the same title, picture and listener as today. Bean fields are read at onStart instead of in onCreate, but both happen within the same call to show.

The picture needs care when one message has it and the next does not. Today an empty url simply skips the load, which is fine for a first message but would leave the former picture under a new title. I hide the image view in that case, and only when an earlier bean actually asked for a picture; a first message without a url leaves the view as the layout defines it. Hiding also covers a load that finishes late, since the result lands in a view nobody sees. I use INVISIBLE and not GONE, so the rest of the dialog does not jump.

When a later message does have a picture, the view has to come back. I restore the visibility it had when initView found it and do not force VISIBLE, so the layout keeps the last word. One limit remains: until the new picture arrives, the view may still show the previous one for a moment. Whether the loader blanks the target or drops an older request for the same view still has to be checked; I do not build on either.

A null bean also needs a defined meaning. Before anything has been shown, null leaves the layout's own text and image alone, as it does now. After a message has been shown, null clears the title and hides the picture, because keeping them would again leave text on screen that the button knows nothing about. That is the reason for remembering whether the views were ever filled from a bean.

The close listener is simpler, as attaching it loads nothing. It can go onto the close image in initView and be replaced directly by the setter once that view exists, started or not. This also removes an odd dependency: at present the listener is attached only inside the check for a bean, so a dialog without one has a close image that does nothing, although the back key is turned off as well. With the new lines the caller's listener runs in that case too.

I deliberately do not skip the work when the same bean is set twice. A caller may change the fields of the bean it holds and hand it in again, and an identity check would swallow exactly that update. The price is a repeated image request for an unchanged url, which seems acceptable for a dialog that is rarely refreshed.

There is one new obligation for callers. Setting a bean on a started dialog now touches views, so it belongs on the main thread, and so does replacing the listener once the dialog has been created. Before the first show both setters remain plain assignments as far as views are concerned. I state this on the setters, and the class comment has to lose its sentence about calling them before the first show, because it is no longer true.

Tests should pin down the title after a bean is set on a showing dialog, and after a dismissal, a new bean and another show. They should check that a picture followed by an empty url leaves the image view invisible, and that a third bean with a url brings it back. A null bean deserves two cases, before and after a message was shown. Finally, a listener replaced while the dialog is up should be the only one called, and a listener set without any bean should be called at all.

@@ -2,8 +2,10 @@
  * Shows a dialog the back key cannot close, built from a MsgSecretBean. Its content goes in a
  * title view and an image is loaded from its impression url when one is set. A close image is
  * wired to a listener supplied by the caller, and a detail button routes to another page and then
- * dismisses. The bean and the cancel listener are read only in onCreate, so setMsgSecretInfo and
- * setCancelBtnListener must be called before the dialog is first shown.
+ * dismisses. The bean and the cancel listener may be set before the dialog is shown, while it is
+ * on screen, or between two shows: the dialog always presents the ones set last. A bean set while
+ * the dialog is not started is kept until the next onStart, so no image is loaded for a dialog
+ * that nobody sees.
  */
 package com.mivaro.mobile.view;
 
@@ -34,12 +36,23 @@
     private Context mContext;
     private View.OnClickListener mCancelListener;
     private MsgSecretBean mMsgSecretInfo;
+    // True from onStart to onStop, the span in which a new bean goes to the views at once.
+    private boolean mStarted;
+    // True when a bean has been set that the views do not show yet.
+    private boolean mContentPending;
+    // True while the views hold the content of a bean, so that a null bean has something to clear.
+    private boolean mContentShown;
+    // True while the image view holds, or waits for, the image of a bean.
+    private boolean mImageRequested;
+    // The visibility the layout gives the image view, restored after the view was hidden.
+    private int mImageVisibility;
 
     private View.OnClickListener mDetailBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The click is recorded before any check, so it is counted even when no bean is set.
             StatisticsTools.setClickEvent("2018841007");
+            // The route is taken from the bean set last, which is also the one on screen.
             if (mMsgSecretInfo != null) {
                 String[] mSplilt = null;
                 // Page routing has the form route&encodedAdId: for example "page1&a%20b" routes to
@@ -81,10 +94,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_secret);
         initView();
-        // Content and the close listener are applied after initView because they need the views it
-        // finds. The back key is turned off so it does not close the dialog.
+        // The back key is turned off so it does not close the dialog. The content is filled in by
+        // onStart, which runs on every show and not only on the first.
         this.setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
         setDialogContext();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -92,25 +117,63 @@
         mSecretTitle = this.findViewById(R.id.secret_title);
         mSecretDetailBtn = this.findViewById(R.id.secret_detail);
         mCloseImg = this.findViewById(R.id.close_img);
+        mImageVisibility = mMsgSecertImageView.getVisibility();
+        mCloseImg.setOnClickListener(mCancelListener);
         mSecretDetailBtn.setOnClickListener(mDetailBtnOnClickListener);
     }
 
+    /**
+     * Brings the views in line with the bean set last. Does nothing while the dialog is not
+     * started or when the views are already up to date.
+     */
     private void setDialogContext() {
+        if (!mStarted || !mContentPending) {
+            return;
+        }
+        mContentPending = false;
         if (mMsgSecretInfo != null) {
             mSecretTitle.setText(mMsgSecretInfo.getContent());
-            mCloseImg.setOnClickListener(mCancelListener);
-            if (!TextUtils.isEmpty(mMsgSecretInfo.getImpUrl())) {
-                Meteor.with(mContext).loadImage(mMsgSecretInfo.getImpUrl(), mMsgSecertImageView);
-            }
+            setSecretImage(mMsgSecretInfo.getImpUrl());
+            mContentShown = true;
+        } else if (mContentShown) {
+            mSecretTitle.setText("");
+            setSecretImage(null);
+            mContentShown = false;
         }
     }
 
+    private void setSecretImage(String impUrl) {
+        if (!TextUtils.isEmpty(impUrl)) {
+            mImageRequested = true;
+            mMsgSecertImageView.setVisibility(mImageVisibility);
+            Meteor.with(mContext).loadImage(impUrl, mMsgSecertImageView);
+        } else if (mImageRequested) {
+            // The image of an earlier bean must not stay, even if its loading ends only later.
+            mImageRequested = false;
+            mMsgSecertImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener of the close image. Once the dialog has been created, the new listener
+     * replaces the former one at once and this must be called on the main thread.
+     */
     public void setCancelBtnListener(View.OnClickListener listener) {
         mCancelListener = listener;
+        if (mCloseImg != null) {
+            mCloseImg.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the message to present. While the dialog is started the views change at once and this
+     * must be called on the main thread; otherwise they change on the next show. Null clears a
+     * message shown earlier.
+     */
     public void setMsgSecretInfo(MsgSecretBean msgSecretInfo) {
         mMsgSecretInfo = msgSecretInfo;
+        mContentPending = true;
+        setDialogContext();
     }
 
     public static MsgSecretDialog createUpgradeDialog(Context context) {
